Every time the market status poller fires, the watchlist screen shows its progress indicator before reloading, so the spinner flashes on each poll even though the user asked for nothing. Background reloads should refresh the list quietly. Loads the user starts, such as refresh and add, should keep showing progress.

Today the only way to load the list is the no-argument loadWatchlist, and it always starts by calling showProgress on the view when one is attached. The poller's onTimeout calls that same method, as do refreshWatchlist and the success path of addToWatchlist. A timer-driven reload therefore looks exactly like a user-driven one, and the progress indicator pops up on every poll. It gets worse when there is no current user. loadWatchlist shows progress, finds no user and sends no request, so nothing ever hides the indicator and each later poll shows it again.

I want the progress step to be a choice of the caller. I add an overload that takes a boolean and guards only the showProgress call. The existing no-argument loadWatchlist delegates to it with true, so refreshWatchlist, attachView and the reload after an add behave exactly as before and need no change. Only onTimeout in startPolling switches to loadWatchlist(false). I considered removing showProgress from loadWatchlist entirely and moving it into each user-facing caller. That would spread the same three lines across several methods, and it would be easy for a future caller to forget them. I also rejected stopping the poller during loads, because that changes timing rather than presentation.

The success callbacks still call hideProgress after showWatchlist, including in the empty-list branch, and I leave them alone. On a quiet reload that call is harmless when nothing is showing. If a user-started load or delete happens to be in flight, a poll finishing first would probably hide its spinner early, but the same race already exists today. The startPolling comment needs to say that timeouts reload without progress. A test should pin down that a timeout triggers getWatchlist but never showProgress, and that refreshWatchlist(true) and attachView still call showProgress first.

Take a poll timeout with a logged-in user and two saved rows. Today the view sees showProgress, then showWatchlist with the priced rows, then hideProgress. Afterwards it sees only showWatchlist and hideProgress. With no current user, a timeout today leaves the indicator stuck on. Afterwards the view receives no calls at all.

@@ -140,8 +140,17 @@
      * user, no request is made.
      */
     private void loadWatchlist() {
+        loadWatchlist(true);
+    }
+
+    /**
+     * Fetches the saved rows for the current user; when there is no current user, no request is
+     * made. Progress is shown first only when withProgress is true, so background reloads leave
+     * the screen undisturbed; hideProgress is still called when the rows arrive.
+     */
+    private void loadWatchlist(boolean withProgress) {
         WatchlistView view = this.view;
-        if (view != null) {
+        if (withProgress && view != null) {
             view.showProgress();
         }
 
@@ -180,14 +189,14 @@
 
     /**
      * On each timeout the poller reloads the list without invalidating the repository, unlike
-     * refreshWatchlist(true).
+     * refreshWatchlist(true), and without showing progress, since the user did not ask for it.
      */
     private void startPolling() {
         marketStatusPoller.startPolling(new ExpiryListener() {
             @Override
             public void onTimeout() {
                 logger.logMessage(WatchlistPresenter.class, "Getting watchlist");
-                loadWatchlist();
+                loadWatchlist(false);
             }
         });
     }
